The JSONParser tests only check foreign keys one level deep. `invoice()` links to `customer()`, but no test has a Row whose linked Row has links of its own. So recursion past the first level is untested in plain, DTO and array output.

The plain `arrayToJSON` call is never given a null element, although the DTO variant is. The escaping round trip is written out inline each time and never tries a text ending in a backslash, an empty text, or a text of only quotes.

These cases should be covered without copying the long invoice output again.

The suite builds two fixtures. `customer()` is a single-column Row. `invoice()` is an eight-column Row whose `customer_id` is linked to `customer()` and whose `seller_id` is linked to null. The first two tests compare the whole invoice output as a literal string. One is plain and one uses lower camel case names, and each string runs over two lines.

That proves one level of nesting: `customer_id` becomes `{"full_name":"Ana \/ B"}` and `customerId` becomes `{"fullName":"Ana \/ B"}`. It says nothing about a Row whose foreign Row has a foreign Row of its own. The DTO test's name promises names are converted "down to nested entities". The parser probably recurses, but the tests only show one step.

I want a third fixture one level above the invoice. It is a shipment with a text column `shipment_code` holding "S-1" and an integer column `invoice_id` holding 9, linked to `invoice()` through `foreign`. "S-1" has no slash, quote or control character, so it cannot bring in escaping surprises. Any mismatch in the nested test then points at nesting alone. The raw value 9 should never show up, because a non-null linked Row replaces the key. That is the same rule that puts `{"full_name":...}` in place of 3 today.

Today the full invoice output would have to be pasted into the new test, once plain and once DTO. That would give four copies of a long, heavily escaped literal. I would rather lift the two expected strings into `INVOICE_JSON` and `INVOICE_DTO_JSON` and use them both in the existing tests and in the nested one.

The existing checks stay exactly as strict. `assertEquals(INVOICE_JSON, JSONParser.entityToJSON(invoice()))` compares the same characters as before. The comments about the Date becoming 1000, hex bytes and quoted NaN still sit next to the assertion they explain. The constants also carry a short comment saying which fixture they belong to.

For the shipment, the plain expectation is `{"shipment_code":"S-1", "invoice_id":` followed by `INVOICE_JSON` and a closing brace. So `customer_id` shows up nested two levels down, still as `{"full_name":"Ana \/ B"}`, and the `", "` separator is used at every level. The DTO expectation is `{"shipmentCode":"S-1", "invoiceId":` followed by `INVOICE_DTO_JSON`. That pins the claim that camel casing reaches the second level, as `fullName` inside `customerId` inside `invoiceId`.

I also run the shipment through `arrayToJSON`. Array output of Rows is so far only tested with the single-column customer, and a one-element array should just wrap the entity in brackets. I don't add a DTO array case for the shipment. The DTO entity check already covers the naming, and `arrayToDtoJSON` already has its own case with customers.

Nearby there is a small asymmetry. `arrayToDtoJSON` is given `{customer(), null}` and expected to print `null` for the missing element. The plain `arrayToJSON` is only given a single non-null customer. I add the plain counterpart, expecting `[{"full_name":"Ana \/ B"}, null]`. The comment above it then has to say the rule holds for either naming rather than just the DTO one.

The escaping test repeats the pattern `convertFromJSONString(convertToJSONString(x))` compared with x by hand. I turn that into a private helper, `assertRoundTrip`, at the bottom of the class. It replaces the "it's" and `C:\new\tabla` lines one for one, so those checks are unchanged. The explicit assertions on the escaped form of the long text stay as they are, because they pin the exact output and not just the round trip.

The helper makes the missing texts cheap to add. The most telling one is `C:\` ending in a single backslash. Escaped, it should be the quoted text `C:\\`, written in Java as `"\"C:\\\\\""`. That follows from backslashes being doubled, which the `C:\new\tabla` round trip already relies on. If the decoder got this wrong, the final backslash could pair with the closing quote.

I assert that escaped form directly and then the round trip. I also round-trip the empty text, which should survive the quotes being stripped, and the text `"'"`. That one mixes both quote kinds, which the escaper treats differently: double quotes become `\"` and single quotes `\'`.

The constants and the fixture go just after `invoice()`, so the fixtures and their expected outputs sit together. The new test goes right after the entity test it extends. Nothing in JSONParser changes, and every existing assertion still compares the same strings. The suite only gains cases.

@@ -39,24 +39,51 @@
                 .foreign("customer_id", customer()).foreign("seller_id", null);
     }
 
+    /**
+     * A Row one level above invoice(): its invoice_id is linked to the invoice, which in turn links
+     * to the customer, so the customer ends up nested two levels deep.
+     */
+    private static Row shipment() {
+        return new Row(new String[] {"shipment_code", "invoice_id"}, new Object[] {"S-1", 9},
+                new Class<?>[] {String.class, Integer.class})
+                .foreign("invoice_id", invoice());
+    }
+
+    /** The plain output expected for invoice(), shared by the tests that nest it. */
+    private static final String INVOICE_JSON = "{\"invoice_number\":7, \"note\":\"dice \\\"si\\\"\\n\", \"issued\":1000, \"data\":0x0AFF, "
+            + "\"tags\":[\"a\", null], \"ratio\":\"NaN\", \"customer_id\":{\"full_name\":\"Ana \\/ B\"}, \"seller_id\":4}";
+
+    /** The lower camel case output expected for invoice(), shared by the tests that nest it. */
+    private static final String INVOICE_DTO_JSON = "{\"invoiceNumber\":7, \"note\":\"dice \\\"si\\\"\\n\", \"issued\":1000, \"data\":0x0AFF, "
+            + "\"tags\":[\"a\", null], \"ratio\":\"NaN\", \"customerId\":{\"fullName\":\"Ana \\/ B\"}, \"sellerId\":4}";
+
     @Test
     public void turnsAnEntityIntoJSONWithItsForeignEntities() {
         // Columns keep their order: the Date becomes its millisecond value 1000, bytes {10, -1}
         // become hex 0x0AFF and NaN is quoted as text.
-        assertEquals("{\"invoice_number\":7, \"note\":\"dice \\\"si\\\"\\n\", \"issued\":1000, \"data\":0x0AFF, "
-                + "\"tags\":[\"a\", null], \"ratio\":\"NaN\", \"customer_id\":{\"full_name\":\"Ana \\/ B\"}, \"seller_id\":4}",
-                JSONParser.entityToJSON(invoice()));
+        assertEquals(INVOICE_JSON, JSONParser.entityToJSON(invoice()));
+    }
+
+    @Test
+    public void nestsForeignEntitiesMoreThanOneLevelDeep() {
+        // The linked invoice replaces the raw key 9 and is written whole, with its own linked
+        // customer nested inside it in turn.
+        assertEquals("{\"shipment_code\":\"S-1\", \"invoice_id\":" + INVOICE_JSON + "}", JSONParser.entityToJSON(shipment()));
+        // DTO naming reaches the second level as well.
+        assertEquals("{\"shipmentCode\":\"S-1\", \"invoiceId\":" + INVOICE_DTO_JSON + "}", JSONParser.entityToDtoJSON(shipment()));
+        // Arrays of such entities nest the same way.
+        assertEquals("[{\"shipment_code\":\"S-1\", \"invoice_id\":" + INVOICE_JSON + "}]",
+                JSONParser.arrayToJSON(Row.class, new Row[] {shipment()}));
     }
 
     @Test
     public void dtoJSONNamesFieldsInLowerCamelCaseDownToNestedEntities() {
         // Same values as the plain output; only the names change, including those inside the
         // nested customer object.
-        assertEquals("{\"invoiceNumber\":7, \"note\":\"dice \\\"si\\\"\\n\", \"issued\":1000, \"data\":0x0AFF, "
-                + "\"tags\":[\"a\", null], \"ratio\":\"NaN\", \"customerId\":{\"fullName\":\"Ana \\/ B\"}, \"sellerId\":4}",
-                JSONParser.entityToDtoJSON(invoice()));
-        // A null array element is written as null, not skipped.
+        assertEquals(INVOICE_DTO_JSON, JSONParser.entityToDtoJSON(invoice()));
+        // A null array element is written as null, not skipped, with either naming.
         assertEquals("[{\"fullName\":\"Ana \\/ B\"}, null]", JSONParser.arrayToDtoJSON(Row.class, new Row[] {customer(), null}));
+        assertEquals("[{\"full_name\":\"Ana \\/ B\"}, null]", JSONParser.arrayToJSON(Row.class, new Row[] {customer(), null}));
         assertEquals("[{\"full_name\":\"Ana \\/ B\"}]", JSONParser.arrayToJSON(Row.class, new Row[] {customer()}));
         assertEquals("{\"fullName\":\"Ana \\/ B\"}", JSONParser.valueToDtoJSON(Row.class, customer()));
     }
@@ -95,10 +122,16 @@
         // entity output.
         assertEquals("\"línea \\\"1\\\"\\n\\t\\'dos\\' / \\r\\b\\f\"", json);
         assertEquals(text, JSONParser.convertFromJSONString(json));
-        assertEquals("it's", JSONParser.convertFromJSONString(JSONParser.convertToJSONString("it's")));
+        assertRoundTrip("it's");
         // A literal backslash followed by n or t must come back as two characters, not as a
         // newline or tab.
-        assertEquals("C:\\new\\tabla", JSONParser.convertFromJSONString(JSONParser.convertToJSONString("C:\\new\\tabla")));
+        assertRoundTrip("C:\\new\\tabla");
+        // A trailing backslash is doubled, so it cannot swallow the closing quote.
+        assertEquals("\"C:\\\\\"", JSONParser.convertToJSONString("C:\\"));
+        assertRoundTrip("C:\\");
+        // An empty text and one made only of both quote kinds survive as well.
+        assertRoundTrip("");
+        assertRoundTrip("\"'\"");
         // Surrounding whitespace is ignored and the escaped slash \/ is decoded.
         assertEquals("a/b", JSONParser.convertFromJSONString(" \"a\\/b\"\r\n "));
     }
@@ -115,4 +148,11 @@
         assertEquals("", JSONParser.toLowerCamelCase("___"));
         assertEquals("", JSONParser.toLowerCamelCase(""));
     }
+
+    /**
+     * Asserts that escaping a text into a JSON string and reading it back gives the same text.
+     */
+    private static void assertRoundTrip(String text) {
+        assertEquals(text, JSONParser.convertFromJSONString(JSONParser.convertToJSONString(text)));
+    }
 }
